Paying a QR payment draft takes everything after "?p=" to the end of the scanned text as the draft id. A code like ".../qrp/?p=D1001&lang=cs" therefore sends "D1001&lang=cs" to the server. A fragment or a trailing line break from the scanner ends up in the id the same way. A code whose "p" is not the first parameter is rejected as a wrong QR. A code with an empty "p" still triggers a request.

The draft id should be exactly the value of the "p" parameter. A code without a usable value should be reported as a wrong QR before anything is fetched.

Today onCreate takes the "qrcode" extra, looks for the first occurrence of "?p=" and keeps `code.substring(i + 3)`. Everything after those three characters becomes `draftId`, right up to the end of the scanned text. That id goes to `GuestManager.GetQRPaymentDraftInfo`. If the user confirms, the same id is passed to `UcetActivity.ReceiveChequeToTask` together with "qrpaymentdraft". So whatever the cut produces decides which draft is looked up and which draft the money is addressed to.

The weakness is that the scanned text is a URL, not a bare id. A URL can carry more than one parameter and can end in a fragment. Scanners also often deliver the text with a trailing line break or spaces. Take ".../qrp/?p=D1001&lang=cs". The present lines find "?p=" and keep "D1001&lang=cs". With ".../qrp/?p=D1001#top" they keep "D1001#top". With "...?p=D1001\n" they keep "D1001\n". In each case the server is asked for a draft that does not exist under that id. A null result without an exception then shows the wrong-code message, and an exception shows the connection message. Either way the user is told something misleading about a code that is perfectly valid.

The opposite case also goes wrong. A code like ".../qrp/?lang=cs&p=D1001" has a valid "p" parameter, but not as the first one. The present search for "?p=" does not find it, so the code is rejected as a wrong QR, although the draft id is right there.

The third case is an empty value. ".../qrp/?p=" passes the `i < 0` check and gives an empty `draftId`. The device then goes online with that empty id. Whatever comes back is shown as if the code might have been fine. An empty id can never name a draft, so this should be the wrong-QR message straight away, with no request.

What I want is for `draftId` to be exactly the value of the "p" query parameter. That value ends at the next '&' or at the start of the fragment, and whitespace around the whole code is ignored. If no such value exists, or it is empty, the existing wrong-QR path should run and nothing should be fetched.

The code hints at a shortcut: keep the `indexOf("?p=")` search and just cut the result at the first '&' or '#'. That would fix the trailing-parameter and fragment cases, but it would still reject codes where "p" comes later in the query. It would also still need separate handling for the empty value and for whitespace.

Another option is the platform's URI parser and its query-parameter lookup. I am avoiding it for two reasons. It percent-decodes the value, which the present code never does, so an id containing an escape sequence would start reaching the server in a different form. Its behaviour also differs for opaque or oddly formed strings, which scanned codes can be.

A small parser of my own, kept in this activity, keeps the id exactly as it is written in the code. It only decides where the id starts and ends. That is the whole purpose of the fix.

The parser trims the code and finds the first '?'. It ends the query at the first '#' after it, or at the end of the text. It then walks the '&'-separated pairs and returns the value of the first pair that starts with "p=". An empty value and a missing "p" both give null. onCreate then treats null exactly as it now treats a missing "?p=": it calls `showError` with the wrong-QR string and returns. So the spinner stays hidden and `GetDraftTask` never starts.

The edge cases follow from that design. The match stays case-sensitive, as the present "?p=" search is, so "?P=abc" is still a wrong QR. If "p" appears twice, the first occurrence wins. That agrees with the present lines whenever the first pair is "p". If the first "p" is empty, the code counts as wrong and the parser does not look further, which is the stricter reading of a malformed code. Whitespace is only trimmed from the ends of the whole text, so a space inside the id is kept as it stands.

Only the query after the first '?' is examined. An odd code like "a?b?p=x", which the present search would accept with "x", now has the single pair "b?p=x" and is rejected. Codes the app produces always have a single '?', so I accept that. The loop is bounded by the end of the query, and the cursor moves past each separator, so a trailing '&' or an empty pair such as "?&p=x" is handled without indexing past the string.

Nothing else in the flow changes. `draftId` is still only set in onCreate, and it is still passed unchanged to the draft lookup and to `ReceiveChequeToTask`. The messages are the same strings as before. Apart from odd codes with more than one '?', such as "a?b?p=x", the only difference a user sees is that more valid codes work, and that an empty "p" gives the wrong-QR message instead of a network round trip.

Callers pass scans such as `Globals.URL_WEB_MAIN + "qrp/?p=D1001"`. Under both the old and the new lines that gives "D1001", so the existing payment test keeps its behaviour. Several comments have to follow the new behaviour. The file header says onCreate "cuts" the id out of the extra. The class Javadoc only calls the id the "p" value. The field comment claims the id is everything after "?p=" up to the end of the code, which stops being true. The comment in onCreate describing the first "?p=" search goes along with the search it describes. I am rewriting each of these to match.

A test should pin down the cases that now differ: ".../qrp/?p=D1001&lang=cs" reaches the draft D1001, ".../qrp/?lang=cs&p=D1001" does too, and ".../qrp/?p=D1001#x" and the same code with a trailing newline both resolve to D1001. It should also pin down that ".../qrp/?p=" and a code with no "p" at all show the wrong-QR error without the progress bar and without a request. The plain ".../qrp/?p=D1001" case should keep working as it does now.

@@ -1,6 +1,6 @@
 /*
- * Pays a merchant's QR payment draft. onCreate cuts the draft id out of the "qrcode" extra and
- * starts GetDraftTask. onPostExecute stores the draft, fills in its target, description, order
+ * Pays a merchant's QR payment draft. onCreate reads the draft id from the "p" parameter of the
+ * "qrcode" extra and starts GetDraftTask. onPostExecute stores the draft, fills in its target, description, order
  * number and amount, and shows the pay button only when the draft's currency matches the current
  * account's. onPlatitClick reads the stored draft to build a cheque of its amount and sends it
  * through UcetActivity.ReceiveChequeToTask, addressed by "qrpaymentdraft" and the id. Errors are
@@ -31,10 +31,12 @@
  * Pays a merchant's QR payment draft. The draft id is the "p" value of the scanned URL, as the
  * app's other codes carry theirs ("...q/?p=", "...idq/?p="). The draft is read with
  * GuestManager.GetQRPaymentDraftInfo; on confirmation a cheque of its amount is sent to it.
+ * A code whose "p" value is missing or empty is reported as a wrong QR before any request.
  */
 public class PlatitQRActivity extends BaseActivity {
     /**
-     * Everything after "?p=" up to the end of the code, so "…/q/?p=abc" gives "abc".
+     * The value of the first "p" parameter of the code, without later parameters or a fragment,
+     * so "…/q/?p=abc" and "…/q/?p=abc&x=1" both give "abc".
      */
     private String draftId;
     /**
@@ -58,15 +60,13 @@
         mProgressBar = findViewById(R.id.ProgressBar);
 
         String code = getIntent().getStringExtra("qrcode");
-        // Finds the first "?p=". A code without it is treated as a wrong QR, and nothing is
+        // A code without a non-empty "p" parameter is treated as a wrong QR, and nothing is
         // fetched.
-        int i = code.indexOf("?p=");
-        if (i < 0) {
+        draftId = parseDraftId(code);
+        if (draftId == null) {
             showError(getString(R.string.spatny_qr_kod));
             return;
         }
-        // Adds 3 to skip the three characters of "?p=".
-        draftId = code.substring(i + 3);
         // Without a connection no request is made, and the error stays on screen because there is
         // no draft to show.
         if (!DeviceHelpers.isOnline(this)) {
@@ -84,6 +84,41 @@
         mProgressBar.setVisibility(View.INVISIBLE);
         textViewErrorMessage.setText(error);
         textViewErrorMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the value of the first "p" parameter in the query of the scanned code, or null when
+     * the code has no query, no "p" parameter, or an empty first "p" value. The query starts after
+     * the first '?' and ends at the first '#' after it. A value ends at the next '&', so
+     * "…/qrp/?p=D1001&lang=cs", "…/qrp/?lang=cs&p=D1001" and "…/qrp/?p=D1001#top" all give
+     * "D1001". Whitespace around the whole code, such as a trailing line break from the scanner,
+     * is ignored. The value is returned as it stands and is not decoded.
+     */
+    private static String parseDraftId(String code) {
+        String trimmed = code.trim();
+        int query = trimmed.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        int end = trimmed.indexOf('#', query + 1);
+        if (end < 0) {
+            end = trimmed.length();
+        }
+        int start = query + 1;
+        while (start <= end) {
+            int next = trimmed.indexOf('&', start);
+            if (next < 0 || next > end) {
+                next = end;
+            }
+            // "p=" never contains '&' or '#', so a match here always lies before next.
+            if (trimmed.startsWith("p=", start)) {
+                String value = trimmed.substring(start + 2, next);
+                return value.isEmpty() ? null : value;
+            }
+            // Skips the '&' (or moves past the end of the query).
+            start = next + 1;
+        }
+        return null;
     }
 
     public void onPlatitClick(View v) {
